A channel stores flags and file names whose rules exist only as prose in field comments: when a toggle must be notified, when opting in needs a valid email address, whether each address gets its own service invocation, and which files act as default templates. Callers get bare values and must rebuild those rules themselves, so two callers can easily disagree. Let a channel answer these questions directly, including how a list of addresses is divided into service invocations, with missing or blank addresses left out. Existing accessors and stored values must behave as they do today.

The class carries the settings that govern how subscription notifications work, but it only hands them back. The comment on notificationRequired says that a notification is due when toggling between opt-in and opt-out in either direction, and that nothing at all is sent if the flag is NO. The setter next to that property merely assigns a boolean. The rule itself exists in English, and code that wants to follow it has to restate it.

The same holds for the other settings. validEmailRequired applies to toggling to OPT_IN, so it says nothing about leaving a channel. individualNotifications chooses between one address per service invocation and several per invocation. The UCM file name is a default template for a request that brings no content of its own. Each is a small decision with a direction or a fallback that is easy to get slightly wrong from the bare value.

The likely mistakes are concrete. A caller that checks only isNotificationRequired may notify a member who was opted in and stays opted in, although no toggle took place. A caller that checks only isValidEmailRequired may refuse an opt-out for want of an address. Neither would look wrong on the page, because the getter names do not mention the condition that the comments attach to them.

I want the answers on the channel because every input they need, apart from the member's own state and address, is already there. A separate helper class would have to read the same properties back through the getters and would leave the comments and the logic in different places. Changing what the getters return is not an option either: they report stored values, and whatever maps or displays a channel probably relies on that.

For the toggle question, requiresNotification takes the state before and the state after, and is true only if the flag is set and the two differ. Two adjacent boolean parameters usually worry me, since a caller can swap them unnoticed. Here the comment says either direction counts, so the comparison is symmetric and a swap gives the same answer.

For opting in, allowsOptIn takes a boolean saying whether the member has a valid address. I deliberately do not check the address syntax here. The comment speaks of a valid email address without defining validity, and inventing a pattern inside the channel could contradict whatever check the rest of the program applies. The channel states that validity matters; the caller states whether it holds.

For templates, hasDefaultTemplate is true when any of the text, HTML or UCM names is filled in. I considered returning the chosen file instead, but nothing in these settings gives an order of preference between the three, and text and HTML may well be meant to go out together. Guessing a precedence would be a new rule in disguise. Whether there is anything to fall back on is a question the data can answer honestly.

The recipients deserve the most care. batchRecipients returns a list of lists, where each inner list is the set of addresses for one service invocation. With individual sending, every address becomes its own batch; otherwise all of them share one. The caller then loops over the batches and no longer branches on the flag, which is the part most likely to be written twice.

Because validEmailRequired can be false, a channel can have members with no address at all. I therefore skip null and blank entries before splitting. Without that, individual mode would yield an invocation with nobody to send to, and bulk mode would carry a useless entry. If nothing usable remains, the result is empty in both modes, not a single empty batch. Repeated addresses stay as given, because whether they are errors is for the caller to know.

Take a channel with notificationRequired and individualNotifications both true, a member list holding the strings "first", null and "second", and a change from opted out to opted in. Today the caller learns only true and true, and does the rest alone. With the new methods, planToggleNotifications gives two batches, one with "first" and one with "second". With individualNotifications false it gives one batch with both, in the same order.

Now let the state be opted in both before and after, with the same flags. isNotificationRequired still answers true, as it should, since it describes the channel. requiresNotification answers false, and planToggleNotifications returns an empty list without looking at the addresses. Opting out on a channel that does not require notifications ends the same way, which matches the comment that no form of notification is sent at all.

Naming needs some thought, because a class with plain getters and setters may be mapped by its properties. An extra method called isSomething with no parameters could look like another property to such a framework. hasDefaultTemplate, the only new method without parameters, avoids both the is and the get prefix. I also add no field, so the object's serialized shape does not move and serialVersionUID has no reason to change.

I make the returned lists unmodifiable, both the outer one and the batches. A singleton list is immutable anyway, so a bulk batch that accepted additions would behave differently depending on the channel's setting. The addresses are gathered into a fresh list, so later changes to the caller's collection do not reach the result. A null collection fails with a NullPointerException in batchRecipients in either mode, and I see no reason to disguise that as having no recipients.

Tests should pin all four before and after combinations with the flag on, and at least one toggle with it off. allowsOptIn needs its four combinations too, with a refusal only where validity is required and absent. Splitting needs both modes, a null and a blank entry, an empty collection and preserved order. For templates, each of the three names alone should suffice, and a blank one should not. Existing tests create channels with the no-argument constructor and fill them through setters, which suits these cases well and keeps working.

@@ -1,13 +1,24 @@
 package com.cyvovex.service.iface.subscription;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 /**
  * This is a representation in the database of a channel.
+ * <p>
+ * Besides holding the stored values, a channel applies the rules those values stand for: whether an
+ * opt-in is allowed, whether a toggle has to be notified, how recipients are split over service
+ * invocations and whether there is a default template to fall back on. None of these methods sends
+ * anything or changes the channel. They are not named like bean getters, so that a framework mapping
+ * the class by its properties does not take them for stored values.
  */
 
 public class Channel implements Serializable {
@@ -38,11 +49,16 @@
      * (either direction). If set to NO, then no form of notification is sent at all. If set to YES
      * then a notification must be sent. This is a property of the DATA SUBSCRIPTION itself not
      * of a member.
+     *
+     * @see #requiresNotification(boolean, boolean)
      */
     private boolean notificationRequired;
 
     /**
      * A flag indicating that the action of toggling to OPT_IN requires the member to have a valid email address.
+     * Toggling to opt-out never requires one.
+     *
+     * @see #allowsOptIn(boolean)
      */
     private boolean validEmailRequired;
 
@@ -69,6 +85,8 @@
     /**
      * The name of the file in UCM use as the default template if no email content template is provided (in the email
      * request).
+     *
+     * @see #hasDefaultTemplate()
      */
 
     private String notificationUCMFile;
@@ -77,6 +95,8 @@
      * A boolean used to dictate whether notifications are sent to users in an individual manner
      * (one email address per service invocation) or in a bulk manner (multiple email addresses per
      * service invocation).
+     *
+     * @see #batchRecipients(Collection)
      */
 
     private boolean individualNotifications;
@@ -166,6 +186,19 @@
     }
 
     /**
+     * Tells whether a change to a member's subscription has to be notified. That is so when this
+     * channel requires notifications and the member really toggled, in either direction.
+     *
+     * @param optedInBefore whether the member was opted in before the change
+     * @param optedInAfter  whether the member is opted in after the change
+     * @return true if a notification must be sent, false if none may be sent
+     */
+    public boolean requiresNotification(final boolean optedInBefore, final boolean optedInAfter) {
+        // Saving the same state again is not a toggle.
+        return notificationRequired && optedInBefore != optedInAfter;
+    }
+
+    /**
      * @return the validEmailRequired
      */
     public boolean isValidEmailRequired() {
@@ -177,6 +210,17 @@
      */
     public void setValidEmailRequired(final boolean validEmailRequired) {
         this.validEmailRequired = validEmailRequired;
+    }
+
+    /**
+     * Tells whether a member may opt in to this channel. This concerns opting in only; opting out
+     * does not depend on the email address.
+     *
+     * @param hasValidEmail whether the member has a valid email address, as judged by the caller
+     * @return false if this channel requires a valid email address and the member has none
+     */
+    public boolean allowsOptIn(final boolean hasValidEmail) {
+        return hasValidEmail || !validEmailRequired;
     }
 
     /**
@@ -293,6 +337,19 @@
     }
 
     /**
+     * Tells whether this channel names at least one default template (text, HTML or UCM). If it does
+     * not, an email request has to bring its own content template.
+     *
+     * @return true if any of the three file names is filled in
+     */
+    public boolean hasDefaultTemplate() {
+        // No order of preference is implied between the three files.
+        return StringUtils.isNotBlank(notificationTextFile)
+                || StringUtils.isNotBlank(notificationHTMLFile)
+                || StringUtils.isNotBlank(notificationUCMFile);
+    }
+
+    /**
      * @return individualNotifications
      */
     public boolean isIndividualNotifications() {
@@ -307,4 +364,49 @@
 
     }
 
+    /**
+     * Splits email addresses into batches, one batch per service invocation. With individual
+     * notifications every address is a batch of its own, otherwise all addresses share one batch.
+     * Null and blank addresses are left out, the order is kept and repeated addresses stay repeated.
+     *
+     * @param emails the email addresses to notify, not null
+     * @return the batches, unmodifiable; empty if there is no address to send to
+     */
+    public List<List<String>> batchRecipients(final Collection<String> emails) {
+        // Members without an address are possible on channels that do not require a valid one.
+        final List<String> usable = new ArrayList<String>();
+        for (final String email : emails) {
+            if (StringUtils.isNotBlank(email)) {
+                usable.add(email);
+            }
+        }
+
+        final List<List<String>> batches = new ArrayList<List<String>>();
+        if (individualNotifications) {
+            for (final String email : usable) {
+                batches.add(Collections.singletonList(email));
+            }
+        } else if (!usable.isEmpty()) {
+            batches.add(Collections.unmodifiableList(usable));
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
+    /**
+     * Gives the batches to send when a subscription changes, taking into account both whether the
+     * change has to be notified and how this channel splits its recipients.
+     *
+     * @param optedInBefore whether the member was opted in before the change
+     * @param optedInAfter  whether the member is opted in after the change
+     * @param emails        the email addresses to notify
+     * @return one batch per service invocation, unmodifiable; empty if nothing must be sent
+     */
+    public List<List<String>> planToggleNotifications(final boolean optedInBefore, final boolean optedInAfter,
+                                                      final Collection<String> emails) {
+        if (!requiresNotification(optedInBefore, optedInAfter)) {
+            return Collections.emptyList();
+        }
+        return batchRecipients(emails);
+    }
+
 }
